The order confirmation tests can only ever check out the same fixed pair of seeded cart lines, the phone and the two mice. Nothing checks that ordering part of a store's lines gives the right totals or takes only those lines out of the cart. The confirmation tests should be able to say which seed lines are checked out. There should also be a case that orders the mice line alone and checks what the screen shows, what the saved order holds and which lines stay in the cart.

The confirmation test builds its screen through the private helper confirmIntent(). That helper asks the server for the checkout data of lines "[1,2]" and hands the screen a shoppingcarList naming shoppingGoodsId 1 and 2, each with freeFlag false. Both the ids sent to queryShoppingToContract.json and the list given to the screen are string literals, so every confirmation test orders exactly those two lines and nothing else.

That leaves a real gap. The existing case shows one store holding two packages and both goods, totals 2097 plus 6 freight, and afterwards finds one line left in the cart. It never shows what happens when only part of a store is checked out. Because the count of cart lines is the only check on the cart, a server that cleared every line of the ordering store, or every line the user owned apart from one, could still pass in some seeds. The totals on a partial order are also unchecked: the only place two mice are priced alone is the cashier, which starts from an order saved directly through CartServerTest.save, not from the confirmation screen.

What I want is for confirmIntent to take the line ids to check out and build both strings from them. Then a new test can order the mice line alone. The seed numbers its lines so that the cart comment "checked seed lines 1 and 2" covers the phone and the mice, with the nuts as the third line. The confirmation screen lists the phone first and the mice second, so line 2 is probably the mice. The new case relies on that, and its assertion on the goods name would catch it at once if it were not so.

I keep the shape of the strings exactly as it is today. The cart test compares the app's own shoppingcarList against a literal with shoppingGoodsId before freeFlag. Building the helper's copy with fastjson's JSONObject could reorder the keys, since it is map-backed. That would make the helper's intent differ from what the real cart sends. So I build both strings with StringBuilder. For the ids (1, 2) the loop gives "[1,2]" and "[{\"shoppingGoodsId\":1,\"freeFlag\":false},{\"shoppingGoodsId\":2,\"freeFlag\":false}]". Those are character for character the two literals used now, so the existing confirmation test sees the same screen and the same server reply. For the single id 2 it gives "[2]" and "[{\"shoppingGoodsId\":2,\"freeFlag\":false}]".

I change the helper's signature to take an int varargs array rather than adding a second overload next to the no-argument one. The helper is private, and there are only two call sites, both in the confirmation test. Making them say confirmIntent(1, 2) keeps it plain at the call which lines are ordered, and a reader no longer has to look up the helper's comment. Adding an overload would leave two ways to say the same thing for no gain. The helper's doc comment names lines 1 and 2, so I rewrite it to describe the ids it is given.

The second call site, the one that deletes address 1 and expects "请先选择地址", also becomes confirmIntent(1, 2). At that point lines 1 and 2 have already left the cart, but that is today's behaviour and the check there is about the missing address. I leave its meaning as it is.

In the new test, the screen is ready once tvYPrice shows "6.0", as in the existing case. The freight for two mice is 6: the cashier's order of two mice totals 104, which is 98 plus 6. So on the confirmation screen I expect tvTotal to read "¥98.0" and tvShouldPrice "104.0". This follows the formatting the existing case shows for "¥2097.0" and "2103.0", where the double prints with one decimal. The store list should still show one store, 星辰数码旗舰店, but its goods list should now hold a single row reading "启明无线鼠标 x 2.0".

Submitting should open the WeChat pay screen with the new order's code, just as for the pair. The saved order should then read "1 104.00 6" in the same joined form the existing case uses: dataState 1, contractMoney scaled to two places, and goodsLogmoney. That ties the screen's total to what the server stored and shows the freight was charged once for the partial order.

The cart check is the point of the case. Of the seed's three lines only the mice should leave, so cartLines must hold two entries afterwards. None of them may carry skuCode "G005-1". I check the sku on each remaining entry rather than naming the phone's sku, because the test only knows the mice's sku from the existing assertions and the nuts' G006-1. An absence check on the ordered sku together with the count is enough. A server that removed the wrong line would leave the mice behind, and one that removed too many would fail the count.

There are a few edge cases. An empty id list would send "[]" and an empty shoppingcarList. No test asks for that, and I add no case for it, since what the server answers is not something this file pins down. Every test starts from the shared fixture's seed, so the new test's order and cart changes cannot leak into the existing confirmation test. They do not affect the cashier tests either, which create their own orders through toPayOrder.

The form helper, the one CartServerTest calls with a name and a default flag, is untouched, so those callers still compile and get the same arrays. Nothing outside this file calls confirmIntent, since it is private. The new test follows the existing style: it is declared throws Exception because confirmIntent is, it uses waitFor before reading anything the server fills in, it reads the decor view for the store list, and its comments give the arithmetic behind each expected number.

@@ -261,7 +261,8 @@
     @Test
     public void orderConfirmShowsGoodsAddressAndFreightAndSubmitsTheOrder() throws Exception {
         String token = loginStored();
-        OrderConfirmActivity a = start(OrderConfirmActivity.class, confirmIntent());
+        // Seed lines 1 and 2: the phone and the mice.
+        OrderConfirmActivity a = start(OrderConfirmActivity.class, confirmIntent(1, 2));
         // Freight arrives with a later reply, so the screen is ready once 6.0 is shown.
         waitFor("freight", () -> "6.0".equals(text(a, R.id.tvYPrice)));
         assertEquals("张三", text(a, R.id.tvAddressName));
@@ -290,9 +291,38 @@
         assertEquals(1, server.db.getJSONArray("cartLines").size());
         // Without an address the screen says so and sends nothing.
         server.call("um/address/deleteAddress.json", token, "addressId", "1");
-        OrderConfirmActivity b = start(OrderConfirmActivity.class, confirmIntent());
+        OrderConfirmActivity b = start(OrderConfirmActivity.class, confirmIntent(1, 2));
         click(b, R.id.btnSaveContract);
         waitForToast("请先选择地址");
+    }
+
+    @Test
+    public void orderConfirmForOneLineOrdersOnlyThatLineAndLeavesTheRestInTheCart() throws Exception {
+        loginStored();
+        // Seed line 2 alone: the two mice at the promotion's 49, without the phone from the same store.
+        OrderConfirmActivity a = start(OrderConfirmActivity.class, confirmIntent(2));
+        waitFor("freight", () -> "6.0".equals(text(a, R.id.tvYPrice)));
+        // Goods 2 x 49 = 98 plus freight 6 gives 104.
+        assertEquals("¥98.0", text(a, R.id.tvTotal));
+        assertEquals("104.0", text(a, R.id.tvShouldPrice));
+        // The store shows once, now with only the mice.
+        RecyclerView stores = rv(a.getWindow().getDecorView(), R.id.rlStoreList);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("星辰数码旗舰店", text(item(stores, 0), R.id.orderStoreName));
+        RecyclerView goods = rv(item(stores, 0), R.id.rlGoodList);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("启明无线鼠标 x 2.0", text(item(goods, 0), R.id.tvGoodName) + " " + text(item(goods, 0), R.id.tvGoodNum));
+        click(a, R.id.btnSaveContract);
+        waitFor("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = startedIntent(a, OrderWechatPayActivity.class);
+        JSONObject order = server.find("orders", "contractBillcode", pay.getStringExtra("contractBillcode"));
+        // The new order waits for payment and holds 104.00 including freight 6.
+        assertEquals("1 104.00 6", order.getString("dataState") + " " + order.getBigDecimal("contractMoney").setScale(2) + " " + order.getString("goodsLogmoney"));
+        // Only the ordered line leaves the cart: of the seed's three lines, the phone and the nuts stay.
+        assertEquals(2, server.db.getJSONArray("cartLines").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"G005-1".equals(server.db.getJSONArray("cartLines").getJSONObject(i).getString("skuCode")));
+        }
     }
 
     @Test
@@ -452,11 +482,20 @@
                 "roadName", "北山街道", "addressDetail", "北山路1号", "addressDefault", isDefault};
     }
 
-    /** The order screen as the cart opens it for the checked seed lines 1 and 2. */
-    private Intent confirmIntent() throws Exception {
-        String data = CartServerTest.http(server, loginStored(), "oc/shopping/queryShoppingToContract.json", "shoppingGoodsIdStr", "[1,2]");
+    /** The order screen as the cart opens it for the given checked seed lines, e.g. 1 and 2. */
+    private Intent confirmIntent(int... lines) throws Exception {
+        // Both strings keep the cart's shape: "[1,2]" for the server, and shoppingGoodsId before
+        // freeFlag in each entry of the list the screen gets.
+        StringBuilder ids = new StringBuilder("[");
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            ids.append(sep).append(lines[i]);
+            list.append(sep).append("{\"shoppingGoodsId\":").append(lines[i]).append(",\"freeFlag\":false}");
+        }
+        String data = CartServerTest.http(server, loginStored(), "oc/shopping/queryShoppingToContract.json", "shoppingGoodsIdStr", ids.append("]").toString());
         return new Intent().putExtra("lastact", "shoppcar").putExtra("contractData", data)
-                .putExtra("shoppingcarList", "[{\"shoppingGoodsId\":1,\"freeFlag\":false},{\"shoppingGoodsId\":2,\"freeFlag\":false}]");
+                .putExtra("shoppingcarList", list.append("]").toString());
     }
 
     /** A new order of two mice (2 x 49 and 6 freight) waiting for payment. */
